When the first updateState call on a back-stack entry attaches its saved-state registry but then fails, either in the store-provider hook or while restoring the saved bundle, the entry is already marked as initialized. Every later call skips the restore and quietly pushes the entry's lifecycle forward as if its state had been brought back, so the screen runs with lost state and nobody notices. A failed first restore should stay visible: later calls should refuse to move the lifecycle on and report the original cause, and callers should be able to ask whether the restore failed.

Today updateState has two parts. The first runs only while initialized is false. It attaches the registry behind savedStateController, sets initialized to true, runs the store-provider hook when savedStateHandle is not null, and then calls controller.restore with defaultArgs. The second part runs on every call. It compares the ordinals of hostLifecycleState and targetState and pushes the smaller one into lifecycleRegistry.

The weak spot is the order. initialized becomes true straight after attach, before the hook and before restore. If either of those throws a RuntimeException, the exception leaves the method, but the flag already claims the first-call work is done. The next call skips the whole block and falls through to the lifecycle push. Take a first call where restore throws some exception X. The caller sees X once. On the second call the entry moves to, say, the host state, with an attached registry that never received defaultArgs. From then on nothing in this class tells the difference between that entry and one that restored cleanly.

The code suggests a few ways to fix this. The most obvious is to move `this.initialized = true` to the end of the block so the next call simply retries. I don't think that is safe. attach would run a second time on a registry that is already attached, the store-provider hook would fire twice for the same entry, and restore might run over a registry that a failed attempt left half filled. Nothing in these lines says any of those calls can be repeated, and probably they cannot. Retrying would swap a quiet failure for a less predictable one.

The other obvious option is to catch and swallow the failure. That keeps the lifecycle moving, but it is exactly the silent state loss I want to get rid of. So the choice is to remember the failure and stop. The attach step and the initialized flag stay as they are. The hook and the restore move inside a try block, and a RuntimeException thrown there is stored in a new private field, restoreFailure, and then rethrown unchanged. The first caller therefore sees the same exception it sees today.

Every later call checks restoreFailure before doing anything else. If it is set, the call throws an IllegalStateException whose message is "Saved state of " followed by the entry's toString output and " could not be restored", and whose cause is the stored exception. The lifecycle push after the first-call block is never reached, so lifecycleRegistry stays where the failed call left it. Putting the check at the very top, ahead of the initialized test, makes the rule simple: once a restore has failed, no path through updateState changes anything.

With the same failing example, the new code behaves like this. The first call attaches, sets initialized, and restore throws X. X is stored and rethrown. The second call finds restoreFailure set and throws IllegalStateException with cause X. lifecycleRegistry receives no state at all. On a clean entry restoreFailure stays null, the top check passes, and both parts run exactly as before. For example, a host state at ordinal 2 and a target at ordinal 4 still push the host state.

Some edges need a decision. If attach itself throws, it does so before the try block and before initialized is set. Nothing is recorded, and the next call tries attach again, which is what happens today. I leave that alone because nothing has been attached yet and there is no half-done state to protect. If the store-provider hook throws, restore never runs, and the hook failure is recorded just like a restore failure. The entry never got its state back in that case either.

I catch RuntimeException only. An Error still passes through unrecorded, as it does now. Checked exceptions cannot come out of these calls without appearing in a signature that updateState does not have.

The wrapper for later calls is an IllegalStateException, not the stored exception thrown again. Throwing the same instance from several calls would mix up its stack trace with where it was first raised. A fresh exception with the original as its cause keeps both call sites readable. The message builds the entry's text from toString, which only reads the entry class, the route and the destination, so creating the message cannot itself fail for some state-related reason.

Callers may want to know about the failure without triggering it, for example to drop the entry from the back stack instead of calling updateState again. For that I add a public getter, getRestoreFailure. It returns the stored exception, or null when the restore succeeded or has not been tried yet. The field is private so the record can only be set by updateState itself. This differs from the neighbouring public fields, but a caller clearing or forging the failure would defeat its purpose. The meaning of initialized does not change: it still means the registry has been attached.

Several comments need to follow the change. The file header says the first call attaches and restores. It now also has to say that a failed restore is kept and every later call throws instead of advancing the lifecycle. The comment on the lifecycle push should say that it is only reached when no restore failure is recorded. The comments on the hook and on restore-after-attach stay true and only move inside the try block.

A test should pin down five things. It needs a saved-state controller whose restore throws. The first updateState call rethrows that same exception instance, and initialized is true afterwards. A second call throws IllegalStateException whose cause is that instance. lifecycleRegistry gets no new state from that second call. getRestoreFailure returns the instance both before and after the second call. A second case makes the store-provider hook throw and checks the same outcome. A clean entry needs its own check: getRestoreFailure stays null across repeated calls, and the state pushed is still the smaller of host and target.

@@ -2,8 +2,10 @@
  * Wraps a back-stack entry. It copies the entry's destination, arguments, route, lifecycle state,
  * store provider and saved state, and builds a saved-state controller and a lifecycle registry
  * bound to that entry. On its first call, updateState attaches the registry and restores the saved
- * state. On every call it pushes the lower of the host and target lifecycle states into the
- * lifecycle registry. copyArguments returns a new Bundle filled from the entry's arguments, so
+ * state. If that restore fails, the failure is kept and every later call throws an
+ * IllegalStateException carrying it, rather than advancing the lifecycle of an entry whose state
+ * was never restored. Otherwise, on every call it pushes the lower of the host and target lifecycle
+ * states into the lifecycle registry. copyArguments returns a new Bundle filled from the entry's arguments, so
  * callers can change the copy without touching the entry's own bundle.
  */
 package navigation;
@@ -43,6 +45,9 @@
     public final StateController savedStateController;
     public final Bundle arguments;
     public boolean initialized;
+    // Set when the first updateState call attached the registry but could not restore the saved
+    // state. Later calls report it instead of resyncing the lifecycle.
+    private RuntimeException restoreFailure;
     public final LazyValue viewModelLazy;
     public p_2 hostLifecycleState;
     public final w_2 lifecycleRegistry;
@@ -89,6 +94,15 @@
     }
 
     public final void updateState() {
+        // A first call whose restore failed leaves the entry without its saved state. Every later
+        // call reports that failure instead of moving the lifecycle on as if the entry had been
+        // restored.
+        RuntimeException failure = this.restoreFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Saved state of " + this + " could not be restored", failure);
+        }
+
         // The initialized flag limits attach and restore to the first call, and later calls only
         // resync the lifecycle state.
         if (!initialized) {
@@ -97,18 +111,26 @@
 
             ((StateRegistry) controller.registry).attach();
             this.initialized = true;
-            // The store-provider hook runs only when the entry came with a store provider.
-            if (this.savedStateHandle != null) {
-                O.d(this.entry);
+            try {
+                // The store-provider hook runs only when the entry came with a store provider.
+                if (this.savedStateHandle != null) {
+                    O.d(this.entry);
+                }
+                // Restoring happens after attach, so the registry is live when the saved bundle is
+                // applied.
+                controller.restore(this.defaultArgs);
+            } catch (RuntimeException e) {
+                // The registry is already attached, so neither the hook nor the restore is tried
+                // again. The failure is kept and the lifecycle is left where it is.
+                this.restoreFailure = e;
+                throw e;
             }
-            // Restoring happens after attach, so the registry is live when the saved bundle is
-            // applied.
-            controller.restore(this.defaultArgs);
         }
 
 
-        // Applies whichever state has the smaller ordinal. For example, a host at ordinal 2 and a
-        // target at ordinal 4 apply the host state, so the entry never moves past either limit.
+        // Reached only when no restore failure is recorded. Applies whichever state has the
+        // smaller ordinal. For example, a host at ordinal 2 and a target at ordinal 4 apply the
+        // host state, so the entry never moves past either limit.
         if (hostLifecycleState.ordinal() < targetState.ordinal()) {
             w_2 registry = this.lifecycleRegistry;
 
@@ -118,6 +140,14 @@
 
             registry.p(this.targetState);
         }
+    }
+
+    /**
+     * Returns the exception that stopped the first updateState call from restoring the saved
+     * state, or null when the restore succeeded or has not been attempted yet.
+     */
+    public final RuntimeException getRestoreFailure() {
+        return restoreFailure;
     }
 
     @Override
